When a settings row is bound to an item of a kind it cannot show, nothing signals the mistake. The row keeps the model from its previous item, or has none if it is new, and binding appears to succeed. The user can then see, and perhaps tap, an option that does not belong at that position.

A button row given anything but a button item, or a version row given anything but a version item, should fail at once with SettingsMainAdapterException. The message should identify both the row holder and the item. Matching items must bind exactly as they do today.

Both holders share the same weakness. ItemViewHolder.bind calls binding.setOption(item) only if the item is a ButtonItem, and VersionViewHolder.bind calls binding.setItemModel(item) only if the item is a VersionTextItem. Neither has an else branch. For any other item the setter is skipped, executePendingBindings still runs and the method returns null, which is exactly what a successful bind returns. The comment in ItemViewHolder even records the consequence: whatever model was set before stays bound.

That is harmful because holders in a recycled list are reused. Suppose an ItemViewHolder has bound a ButtonItem A and is then handed a VersionTextItem. Today the type check is false, the binding keeps A, and the row shows A at a position that belongs to the version text. If the layout wires a click to its option, which is probable for a button row, a tap acts on A as well. A fresh holder given the same item has no model at all, so it shows whatever the layout renders without one.

In normal operation this should not occur, because getViewType picks the layout from the item's type and newHolder picks the holder from the binding. A mismatch therefore means that those mappings have drifted apart, or that a holder was bound to a position whose item changed kind without the list being told. Both are programming errors, and the second would be hard to trace from a row that merely looks wrong.

I considered clearing the model instead, by passing null to setOption and setItemModel. That removes the stale content but leaves a blank or half-filled row and still hides the cause. It also depends on both layouts and any binding adapters they use coping with a null model, which would have to be checked. This adapter already treats a broken mapping as fatal: getViewType throws for an unknown subtype, and newHolder throws SettingsMainAdapterException for an unknown binding. Throwing from bind applies the same rule to the last step, so I prefer it.

Each bind will test for the wrong type first and throw, then set the model unconditionally. Kotlin smart-casts the item after the throwing branch, so the setter calls stay as they are. The order matters: the check comes before anything touches the binding, so a rejected item neither replaces the model nor triggers executePendingBindings. With the earlier example, the VersionTextItem handed to the ItemViewHolder now ends in a SettingsMainAdapterException whose message starts with "Unexpected item for view holder". A ButtonItem B handed to that same holder still goes through setOption, then executePendingBindings, and returns null as before.

Both holders need the same exception, so I build it in their common supertype, BindingViewHolder, as a protected function that returns the exception. Returning it and writing throw at the call site lets the compiler see that the branch ends there, which the smart cast needs. I also thought of moving the whole bind sequence into BindingViewHolder with an abstract step for the model, but that would oblige every subclass to implement a new member for the sake of two short methods. A helper function leaves the supertype's constructor and the existing overrides alone.

The message includes the toString of the holder and of the item, in the same spirit as the newHolder message, which includes the toString of the binding. If the items do not define their own toString, the default still gives the class name, and the class is the main thing needed to diagnose a mismatch.

Some comments have to follow. The remark about the old model staying bound becomes false and goes away. The header should say that bind rejects an item of the wrong type, and the note in getViewType about adding a subtype should mention that the holder must accept it too, since a holder that does not will now throw. SettingsMainAdapterException gets a short description of its two causes. SettingsActivity only constructs the adapter with a scheduler provider, so nothing changes there.

Tests should pin down four cases: each holder with its own item type, where the model is set and null is returned, and each holder with the other type, where SettingsMainAdapterException is thrown. The mismatch cases should first bind a valid item and then verify that the setter is not called again and that executePendingBindings does not run for the rejected item. It is also worth asserting that the message contains the item's toString, because that is what makes the failure traceable.

@@ -3,7 +3,8 @@
  * use item_settings. getViewType returns the layout resource id as the view type, and newHolder
  * maps the resulting binding class back to a holder. The two mappings must agree, or holder
  * creation throws. Each holder sets its model and runs executePendingBindings at once, and returns
- * no Disposable because it starts no subscription.
+ * no Disposable because it starts no subscription. A holder that is given an item of another type
+ * throws instead of leaving the model of an earlier item on screen.
  */
 package tech.jalmeza.brilliant.settings
 
@@ -21,19 +22,33 @@
     BaseListAdapter<SettingsViewModel.SettingsItem>(schedulerProvider) {
 
     /**
-     * Common supertype that passes the binding's root view to BaseViewHolder.
+     * Common supertype that passes the binding's root view to BaseViewHolder and describes items
+     * that a holder cannot show.
      */
     abstract class BindingViewHolder(binding: ViewDataBinding) :
-        BaseViewHolder<SettingsViewModel.SettingsItem>(binding.root)
+        BaseViewHolder<SettingsViewModel.SettingsItem>(binding.root) {
+
+        /**
+         * Builds the exception for an item whose type does not belong to this holder. It is
+         * returned rather than thrown, so that the caller's throw lets the compiler smart-cast
+         * the item afterwards.
+         */
+        protected fun unexpectedItem(
+            item: SettingsViewModel.SettingsItem
+        ): SettingsMainAdapterException {
+            return SettingsMainAdapterException("Unexpected item for view holder $this: $item")
+        }
+    }
 
     class ItemViewHolder(private val binding: OptionIconBinding) : BindingViewHolder(binding) {
 
         override fun bind(item: SettingsViewModel.SettingsItem): Disposable? {
-            if (item is SettingsViewModel.SettingsItem.ButtonItem) {
-                binding.setOption(item)
+            // Checked before the binding is touched: a recycled row would otherwise go on showing
+            // the option of its previous item.
+            if (item !is SettingsViewModel.SettingsItem.ButtonItem) {
+                throw unexpectedItem(item)
             }
-            // Runs even when the item is of another type, in which case whatever model was set
-            // before stays bound.
+            binding.setOption(item)
             binding.executePendingBindings()
             return null
         }
@@ -42,9 +57,11 @@
     class VersionViewHolder(private val binding: ItemBinding) : BindingViewHolder(binding) {
 
         override fun bind(item: SettingsViewModel.SettingsItem): Disposable? {
-            if (item is SettingsViewModel.SettingsItem.VersionTextItem) {
-                binding.setItemModel(item)
+            // Same check as in ItemViewHolder, for the version text.
+            if (item !is SettingsViewModel.SettingsItem.VersionTextItem) {
+                throw unexpectedItem(item)
             }
+            binding.setItemModel(item)
             binding.executePendingBindings()
             return null
         }
@@ -59,7 +76,7 @@
             return R.layout.item_settings
         }
         // Any other SettingsItem subtype throws, so adding a subtype requires a new branch here
-        // and in newHolder.
+        // and in newHolder, and a holder whose bind accepts the subtype.
         throw NoWhenBranchMatchedException()
     }
 
@@ -74,5 +91,9 @@
         throw SettingsMainAdapterException("Unknown binding for view holder: $binding")
     }
 
+    /**
+     * Thrown when no holder exists for a binding, or when a holder is given an item of a type that
+     * it cannot show.
+     */
     class SettingsMainAdapterException(override val message: String) : Exception()
 }
